When the friend list is opened in send mode, every row shows a send button that stays tappable after the content has already been sent to that friend. Nothing in the list shows who has received it, and a second tap sends the same thing again. The list should remember which friends have been sent to during this session and show their send button dimmed and disabled. This should survive scrolling and row recycling. The screen that owns the list needs a way to mark a friend as sent, to ask whether they were, and to reset the state.

Today, `convert` decides only whether the `tv_send` view is visible: `helper.setVisible(R.id.tv_send, sendMode)` followed by `addOnClickListener(R.id.tv_send)`. The adapter keeps no per-friend state at all. So once the fragment's child-click handler has sent something to a friend, that row looks the same as before and stays clickable. The fragment creates the adapter with `R.layout.list_item_friend`, then calls `setSendMode(isSend)` and `setType(type)`. Send mode is therefore a real flow, and the adapter is the only place that knows what each row looks like.

The state belongs in the adapter as a set of uids that have been sent to. I key it by a `long`, because the file already normalises the uid that way: `DateParser.toLong(String.valueOf(userInfo.getUid()))`. I move that expression into a small private `uidOf` helper. `openUserProfile` and the new bind logic then derive the key the same way, and the avatar behaviour is unchanged. The set is a `HashSet<Long>` in a final field, which needs imports from `java.util`.

I could have kept the sent flag on the `UserInfo` bean itself. That bean comes from the core module and is shared with other screens, and a "sent in this share session" flag has no meaning outside this list. I also rejected swapping the button text to something like "sent". I don't know what text the layout gives `tv_send`, and overwriting it from code would fight the layout. Disabling the view and lowering its alpha changes nothing the layout defines. It also blocks the tap: a disabled view does not perform a click, so the child-click listener never fires for that row.

Recycling is the main edge case. Rows are reused, so every bind must set both enabled and alpha, not only the sent case. Otherwise a dimmed view would carry over to a friend who was never sent to. I compute `sent` as `sendMode && sentUids.contains(uidOf(userInfo))`. Outside send mode the button is hidden anyway, and this keeps it enabled at full alpha, so a later switch into send mode starts clean.

For the owner I add three public methods. `markSent(long uid)` returns false when the uid was already in the set, and otherwise refreshes the list. `isSent(long uid)` lets the click handler skip a duplicate send defensively. `clearSent()` empties the set and refreshes only when there was something to clear. For the refresh I use `notifyDataSetChanged()`. BaseAdapter is probably a RecyclerView adapter underneath, given the binding view holder, and this call does not depend on header counts or on the data list's layout. Finding the exact position would need both, and I can't rely on either from here. Existing callers compile and behave as before, because nothing they call changes.

Take an example. Send mode is on, and the user has just sent to a friend whose uid normalises to 10086. Today that row still binds with `tv_send` visible, enabled and at full alpha, and tapping it sends again. With the change, the fragment calls `markSent(10086)`, which returns true and triggers a refresh. On rebind, `sent` is true, so the view is visible, disabled and at alpha 0.5, and taps do nothing. A second `markSent(10086)` returns false and triggers no refresh. A friend with uid 20000 in the same list still binds as enabled at alpha 1.

The class header comment describes the send button as visible only in send mode, with its taps going to the child-click listener. That stays true, but it is now incomplete, so I extend it to mention the disabled and dimmed state for friends marked as sent. Tests should pin down several things. A marked uid binds disabled and dimmed only while send mode is on. An unmarked row, rebound after a marked one, comes back enabled at full alpha. `markSent` reports duplicates. After `clearSent` every row is enabled again. A tap on a disabled row does not reach the child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend's UserInfo into a data-bound list row. The avatar opens that user's profile
  * page. The send button is visible only in send mode, and its taps go to the adapter's child-click
- * listener. The description falls back to a placeholder text when empty, and the tags view gets
+ * listener. Friends the owner has marked as sent keep the button visible but disabled and dimmed
+ * until the marks are cleared. The description falls back to a placeholder text when empty, and the tags view gets
  * the official flag (defUser equal to 2), the new-user flag and the tag list. The owner sets send
  * mode and type before data is shown: send mode is read on every bind, and type is read on every
  * avatar click.
@@ -20,10 +21,15 @@
 import com.pelmebex.xchat_android_core.user.bean.UserInfo;
 import com.pelmebex.xchat_android_library.utils.DateParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
     private boolean sendMode;
     private int type;
+    // Uids already sent to in this list; kept across data refreshes until cleared by the owner.
+    private final Set<Long> sentUids = new HashSet<>();
 
     public FriendListAdapter(int layoutResId, int hashCode) {
         super(layoutResId, hashCode);
@@ -39,8 +45,12 @@
             return;
         }
         if (!sendMode && type != 4) {
-            Navigator.startUserIndex(mContext, DateParser.toLong(String.valueOf(userInfo.getUid())));
+            Navigator.startUserIndex(mContext, uidOf(userInfo));
         }
+    }
+
+    private long uidOf(UserInfo userInfo) {
+        return DateParser.toLong(String.valueOf(userInfo.getUid()));
     }
 
     @Override protected void convert(BindingViewHolder helper, UserInfo userInfo) {
@@ -53,7 +63,13 @@
                 view -> openUserProfile(userInfo, view));
         // addOnClickListener routes tv_send taps to the OnItemChildClickListener, which the
         // fragment registers.
+        // A friend already sent to keeps the button visible but disabled and dimmed, so a second
+        // tap cannot send the same content twice. Both states are set on every bind for recycling.
+        boolean sent = sendMode && sentUids.contains(uidOf(userInfo));
         helper.setVisible(R.id.tv_send, sendMode).addOnClickListener(R.id.tv_send);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? 0.5f : 1f);
         helper.setText(R.id.tv_user_desc, TextUtils.isEmpty(userInfo.getUserDesc()) ? "这个家伙很懒,什么也没留下~"
                 : userInfo.getUserDesc());
         ((TagsView) helper.getView(R.id.tags_view)).setOfficial(userInfo.getDefUser() == 2)
@@ -68,4 +84,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks the given user as already sent to, so their send button is disabled from the next bind
+     * on. Returns false if the user was already marked.
+     */
+    public boolean markSent(long uid) {
+        if (!sentUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSent(long uid) {
+        return sentUids.contains(uid);
+    }
+
+    public void clearSent() {
+        if (sentUids.isEmpty()) {
+            return;
+        }
+        sentUids.clear();
+        notifyDataSetChanged();
+    }
 }
